The drum picker can misbehave when it is reopened for a different question. Moving from a short item list to a longer one can crash, because the picker's range and its strings briefly disagree. An empty list crashes too, and missing picker info shows the previous question's items. The picker should always present exactly the current items, and stay hidden when there are none.

The same `NumberPicker` instance is reused for every question, so `createPicker()` always starts from whatever the previous call left behind. Today it raises or lowers `picker.maxValue` to `maxIndex` first and only afterwards assigns `displayedValues`. `NumberPicker` documents that the array length must match the range, and its setters refresh the wheel immediately, so between those two assignments the new range is combined with the old strings.

Suppose the last question has three items and the user leaves the wheel on index 2, and the next question has five. The present lines set `maxValue` to 4 while the array still holds three strings. Refreshing the wheel then needs the text for the neighbouring index 3, which lies past the end of that array, and platform versions that do not check this throw an `ArrayIndexOutOfBoundsException`. Going from five items to three is harmless, which makes the fault depend on the order of questions. If I set `displayedValues` to null before touching the range, the wheel falls back to plain numbers for that moment, `maxValue` becomes 4, and then the five strings arrive with a range that fits them. All of this happens in one call on the main thread, so the numbers should never be drawn.

Assigning the new strings before the range is the obvious alternative, but it only moves the problem: a shorter array would then meet the old, larger range. Clearing first is correct in both directions and needs no comparison of sizes.

The other half is the case with nothing to show. When `selectedDrumPickerInfo` is null, `createPicker()` returns early, yet the collector still sets the view to `VISIBLE`, so the user sees items that belong to an earlier question. When `itemList` is empty, `maxIndex` is -1 and `NumberPicker` rejects a negative maximum with an `IllegalArgumentException`. I want `createPicker()` to report whether it filled the picker, and the collector to show the view only when the flag is true and that report is true. The null check already lives in `createPicker()`, so repeating the condition in the collector would risk the two drifting apart. Returning a `Boolean` instead of `Unit` is harmless to any caller that uses the function as a plain statement. A false emission still only hides the view, because the `&&` short-circuits and the picker is not rebuilt.

Tests should pin down three items at index 2 followed by five items, then five followed by three, checking `maxValue` and `displayedValues` each time. A single item should give a range of 0 to 0 and remain visible, while null info and an empty list should both leave the view `GONE`. One point still has to be checked: in those last two cases the view model's own flag stays true, so if it is a state flow, it probably has to go back to false before a later request to show the picker is emitted.

@@ -128,14 +128,12 @@
         // These collectors run in this activity's lifecycleScope, so they stop writing to this
         // binding and these views when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each true emission rebuilds the picker from selectedDrumPickerInfo before making it
-            // visible. A false emission only hides it with GONE and leaves the old values in
-            // place.
+            // Each true emission rebuilds the picker from selectedDrumPickerInfo and makes it
+            // visible only if there were items to put into it. A false emission only hides it
+            // with GONE and leaves the old values in place.
             viewModel.isShowDrum.collect {
-                if (it) {
-                    createPicker()
-                }
-                binding.pickerView.visibility = if (it) View.VISIBLE else View.GONE
+                val isPickerVisible = it && createPicker()
+                binding.pickerView.visibility = if (isPickerVisible) View.VISIBLE else View.GONE
             }
         }
 
@@ -161,17 +159,25 @@
     }
 
     /**
-     * Called from the isShowDrum collector. It returns early, leaving the picker unchanged, when
-     * the view model has no selected drum info.
+     * Called from the isShowDrum collector. It returns false, leaving the picker unchanged, when
+     * the view model has no selected drum info or the info has no items. The picker then still
+     * holds the previous items and must not be shown. It returns true once the picker is filled.
      */
-    internal fun createPicker() {
-        val drumPickerInfo = this.viewModel.selectedDrumPickerInfo ?: return
+    internal fun createPicker(): Boolean {
+        val drumPickerInfo = this.viewModel.selectedDrumPickerInfo ?: return false
+        if (drumPickerInfo.itemList.isEmpty()) {
+            return false
+        }
 
         val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
         LogUtil.log(className, methodName, "-----> drumPickerInfo[" + drumPickerInfo + "]")
 
         // 文字情報の配列の一番最後のデータのインデックス
         val maxIndex = drumPickerInfo.itemList.size - 1
+
+        // The picker is reused, so it may still hold the strings of the previous list. They are
+        // cleared before the range changes, because a larger range would read past their end.
+        picker.displayedValues = null
 
         // 循環しないスクロール
         picker.wrapSelectorWheel = false
@@ -183,6 +189,7 @@
 
         // 表示する文字列の配列（値に対応する文字列の情報）
         // array of item each picker
+        // Set after the range, which now has exactly one value per string.
         picker.displayedValues = drumPickerInfo.itemList.toTypedArray()
 
         // インデックス（初期表示のインデックス値）
@@ -191,5 +198,6 @@
         picker.clearFocus()
 
         LogUtil.log(className, methodName, "<-----")
+        return true
     }
 }
